On the device control screen, the reboot button stays fully active after the user confirms a reboot. A second tap and confirmation seconds later asks the view model for another reboot, probably while the device is still restarting, and nothing on the button suggests that the first request was taken.

After a confirmed reboot, the button should be disabled and dimmed for 30 seconds, then work again by itself. Cancelling the dialog must not start the wait. Rotating the screen must not cut it short, and returning from the background after it has passed must show a working button.

Today the btReboot branch does one thing: it shows the key_device_restart dialog, and the dialog's callback calls viewModel.reboot(). Nothing in that branch records that a reboot was just requested, so the next tap is handled exactly like the first one. The confirmation protects against an accidental tap, but not against a user who sees no change and deliberately repeats the action.

That matters more here than for an ordinary button, because a restarting device probably cannot answer for a while. A second request then either fails or arrives late and restarts a device that has only just come back. The screen is the right place to hold this back, since the confirmation callback is the one point in this branch where it knows that the user really meant it.

I want the wait to start inside that callback, not on the tap, so that opening the dialog and cancelling it costs nothing. I set the end of the wait and refresh the button first, and keep viewModel.reboot() as the last expression of the lambda. The dialog therefore receives the same lambda result as today, whatever type its callback parameter expects.

A plain boolean with one delayed reset would be shorter, but it has no sensible value to restore after rotation: a new activity would either forget the wait or begin it again in full. Storing the moment at which the wait ends solves that, because the remaining time can always be computed. I use SystemClock.elapsedRealtime() for that moment, since changing the wall clock must not lengthen or shorten the wait. The value goes into the instance state and is read back in initView, which already receives savedInstanceState.

Take a confirmation when elapsedRealtime() is 100000. Under the present code, a tap at 105000 opens the dialog again, and confirming it calls viewModel.reboot() a second time. With the new code, rebootPauseEnd becomes 130000, so at 105000 there are 25000 ms left and the button is disabled at half alpha. If the activity is recreated and resumes at 112000, it restores 130000 and waits the remaining 18000 ms. On a fresh screen rebootPauseEnd is 0, the remaining time is clamped to 0, and the button is enabled with full alpha.

Re-enabling needs a timer, and delayed view callbacks run on uptime, which stops while the phone is in deep sleep, whereas elapsedRealtime() keeps counting. A single postDelayed could therefore leave the button disabled long after the 30 seconds are over. For that reason I recompute the state in onResume and drop the pending callback in onPause. This also means that no callback keeps a closed activity alive. The refresh removes any callback already queued before posting a new one, so repeated refreshes never stack up.

I considered disabling ovTimeConfig and ovIpAddress for the same period, because those screens probably need the device too. I leave them alone: the callback does not tell this screen whether the reboot request succeeded, and a failed request should not lock the user out of the other settings. For the same reason the wait is fixed and fairly short. If the request fails, the user can try again after 30 seconds, which is a price I accept for not depending on a result that this branch does not receive.

The wait belongs to this instance of the screen and its saved state. DeviceConfigVActivity builds its intent for DeviceControlVActivity as before, and no new extra is required from it. Leaving the screen and opening it afresh starts without a wait; keeping it across visits would need storage per device, which is more than this calls for. The refresh also sets alpha to 1 when there is no wait, so it is worth checking that the layout does not give btReboot a different alpha of its own. The comment at the top of the file describes the reboot flow, so it has to mention the wait as well.

A test should pin down that confirming calls viewModel.reboot() once and disables the button, while cancelling does neither. It should also recreate the activity partway through and check that the button remains disabled only for the remainder, not for another full 30 seconds. A last case should pause the activity, let the clock pass rebootPauseEnd, and check that the button is enabled on resume.

@@ -3,12 +3,14 @@
  * Each navigation row builds an intent, lets initIntent add the uid, channel and connect mode, and
  * starts the target activity. Any exception thrown when starting it is logged and shown as a toast
  * instead of being propagated. Reboot first asks for confirmation in a dialog and calls the view
- * model only from that dialog's callback.
+ * model only from that dialog's callback. Once the user confirms, the reboot button stays disabled
+ * for a fixed time, and that wait continues when the screen is recreated.
  */
 package com.taltalia.eye.device.ktx.configv.ui.control
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltalia.eye.R
 import com.taltalia.eye.databinding.ActivityDeviceControlVBinding
 import com.taltalia.eye.device.ktx.configv.ui.base.BaseDeviceVMActivity
@@ -23,6 +25,11 @@
 class DeviceControlVActivity : BaseDeviceVMActivity<ActivityDeviceControlVBinding>() {
 
     private val viewModel by viewModel<DeviceControlVViewModel>()
+
+    /** The [SystemClock.elapsedRealtime] value from which the reboot button works again. */
+    private var rebootPauseEnd = 0L
+
+    private val rebootButtonUpdate = Runnable { updateRebootButton() }
 
     /**
      * This returns the same Koin-provided instance that reboot uses, so the device set by the base
@@ -39,6 +46,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_device_control))
+        rebootPauseEnd = savedInstanceState?.getLong(KEY_REBOOT_PAUSE_END) ?: 0L
         setClickEvent(binding.ovTimeConfig, binding.ovIpAddress, binding.btReboot) {
             when (it) {
                 binding.ovTimeConfig -> {
@@ -66,12 +74,49 @@
                 }
                 binding.btReboot -> {
                     // The reboot request is sent only if the user confirms the dialog.
-                    MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart) { viewModel.reboot() }
+                    MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart) {
+                        rebootPauseEnd = SystemClock.elapsedRealtime() + REBOOT_PAUSE_MS
+                        updateRebootButton()
+                        viewModel.reboot()
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed update does not advance in deep sleep, so the state is computed again here.
+        updateRebootButton()
+    }
+
+    override fun onPause() {
+        binding.btReboot.removeCallbacks(rebootButtonUpdate)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REBOOT_PAUSE_END, rebootPauseEnd)
+    }
+
+    /** Disables and dims the reboot button until [rebootPauseEnd], then enables it again. */
+    private fun updateRebootButton() {
+        val remaining = (rebootPauseEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val enabled = remaining == 0L
+        binding.btReboot.isEnabled = enabled
+        binding.btReboot.alpha = if (enabled) 1f else 0.5f
+        binding.btReboot.removeCallbacks(rebootButtonUpdate)
+        if (!enabled) {
+            binding.btReboot.postDelayed(rebootButtonUpdate, remaining)
+        }
+    }
+
     override fun startObserve() = viewModel
 
+    private companion object {
+        const val REBOOT_PAUSE_MS = 30_000L
+        const val KEY_REBOOT_PAUSE_END = "reboot_pause_end"
+    }
+
 }
